When loading a comparison's definition fails partway, the action stops on the spot. The browser is left with a wait cursor and its busy cursor still forced, and the comparison is not put back into "disconnected" mode. The user then faces a window that looks stuck although nothing is running.

Whatever happens during the loading, the normal cursor and the "disconnected" mode should be back once the action ends. The failure itself must still reach whoever ran the action, and a problem with the cursor must never prevent or hide the loading. Successful loads should behave as they do today.

The action's run() does four things in a straight line. It puts up a wait cursor, calls comp.loadDefinition(), then calls PacbaseElementController.setConnected(comp, false) and goes back to the normal cursor. The cursor work at either end sits in its own try block whose catch of Throwable swallows everything. The loading and the setConnected call between them have no protection at all, so the closing steps depend on both returning normally.

That is the cause of the problem. If loadDefinition() throws, control leaves run() before setConnected and before the block marked "Back to normal cursor". The force flag that was set to true is never set to false, and the comment next to it says the flag exists to make the wait cursor win even over options that would suppress it. A flag like that left on is probably worse than a stale cursor, because it may affect later cursor changes too.

Take a comparison whose loadDefinition() throws an IllegalStateException. Under the present lines setForceBusyCursor(true) has run, the exception leaves run(), and neither setConnected(comp, false) nor setForceBusyCursor(false) is called. Under the new lines the same exception first passes through a finally that calls setConnected(comp, false), then through a second one that releases the cursor. It then reaches the caller as the same IllegalStateException.

Now take a comparison that loads normally. Today the order is force on, load, setConnected(comp, false), force off, default cursor. The new structure gives the same order, because the inner finally runs when the loading returns and the outer one runs after it. I want to keep that order on purpose: the mode is settled before the cursor tells the user that the work is over.

The second awkward point is how the restore finds its target. It looks the manipulator up again from dom, which is why dom is declared outside the first try. If the first block fails before assigning dom, the restore runs into a NullPointerException that its own catch absorbs. This works, but only by accident of the swallowing. I prefer the opening step to hand back the manipulator it reached, so that the closing step acts on the very object whose flag was forced.

The third case is a comparison that is not also a PacbaseElement. The cast throws a ClassCastException, which is ignored so that the definition is still loaded. Today dom stays null and the restore fails silently. In the new version showLoadingCursor returns null, the loading goes ahead, and releaseLoadingCursor returns at once because nothing was forced. The visible result is the same, but the reason for it can now be read in the code.

There is a partial failure to respect as well: the manipulator is found and the flag is forced, but adjusting the cursor on the active frame then fails. The flag must still be released. For that reason manip is assigned before setForceBusyCursor(true) is called, and it is returned after the catch rather than from inside the try. The caller therefore gets the manipulator even when the last step of the opening went wrong, and I leave a comment at that call because the order matters.

I considered simply wrapping the existing body in one try with a single finally. With setConnected and the cursor restore in the same finally, a failure of setConnected would skip the cursor again, which is the same defect one step later. Two nested finally blocks avoid this. Split over small private methods they stay readable, and run() becomes a short statement of what is guaranteed. Catching the loading failure inside the action is not an option either, since callers would then take a failed load for a good one.

The release step keeps its catch of Throwable. In a finally this matters more than before, because an exception thrown there would replace the one from the loading. I do not add the same protection around setConnected: a failure there propagates today after a good load, and that should remain so. The cost is that if both the loading and setConnected fail, the second exception hides the first. I accept that as a rare case, and the cursor still comes back.

Nothing changes for code that creates the action. EntityComparison builds it with new LoadDefinitionOnlyAction(this), and neither the constructor nor the signature of run() is touched. What a caller can notice is limited to the failing case: the comparison is now set to "disconnected" and the cursor is released before the exception arrives. I state this in the class and method comments, since it is now something the action promises.

A test should use a comparison whose loading throws and check that the same exception comes out of run(), that setConnected was called with false, and that the force flag ends up false. A second one should cover the normal load and pin the order of the calls. A third should use a comparison for which no manipulator can be reached and check that the definition is loaded all the same. The static workstation lookup probably makes some setup necessary, which still has to be checked.

@@ -12,7 +12,10 @@
 
 /**
  * This action loads the master only. It is necessary as an action so that the
- * visual feedback set on active browser takes effect
+ * visual feedback set on active browser takes effect.
+ * <p>
+ * When the action ends, the normal cursor and the "disconnected" mode are put back, whether the
+ * definition could be loaded or not.
  * 
  */
 public class LoadDefinitionOnlyAction extends Action {
@@ -44,27 +47,57 @@
 	}
 
 	/**
-	 * Loads the master only. Sets a wait cursor on the active browser frame while loading
+	 * Loads the master only. Sets a wait cursor on the active browser frame while loading.
+	 * A failure of the loading is passed on to the caller, once the "disconnected" mode and the
+	 * normal cursor are back
 	 * 
 	 * @see com.ibm.ivb.jface.Action#run()
 	 */
 	public synchronized void run() {
 
-		// Declared outside the first try so the cursor restore can reuse it. If the first block
-		// fails before assigning it, the restore throws too, and that is absorbed.
-		PacbaseDomainModel dom = null;
+		PacbaseBrowserManipulator manip = showLoadingCursor();
+		try {
+			loadDisconnected();
+		} finally {
+			// Runs after a failed loading too, otherwise the browser would stay busy
+			releaseLoadingCursor(manip);
+		}
+	}
+
+	/**
+	 * Loads the definition and leaves the comparison in "disconnected" mode, even if the loading
+	 * fails
+	 */
+	private void loadDisconnected() {
+		try {
+			comp.loadDefinition();
+		} finally {
+			// Must re-set the "disconnected" mode
+			PacbaseElementController.setConnected(comp, false);
+		}
+	}
+
+	/**
+	 * Sets the wait cursor on the active browser frame
+	 * 
+	 * @return the manipulator to give to releaseLoadingCursor, null if none could be reached
+	 */
+	private PacbaseBrowserManipulator showLoadingCursor() {
+
+		PacbaseBrowserManipulator manip = null;
 		// Any failure while setting the wait cursor is ignored, so the definition is still loaded.
 		try {
 			// The cast requires the comparison to also be a PacbaseElement.
-			dom = (PacbaseDomainModel) ((PacbaseElement) comp).getDomain();
+			PacbaseDomainModel dom = (PacbaseDomainModel) ((PacbaseElement) comp).getDomain();
 
 			// Sets the wait cursor
-			PacbaseBrowserManipulator manip =
+			manip =
 				(PacbaseBrowserManipulator) WorkStation
 					.getWorkstation(dom.getApplicationKey())
 					.getBrowserManipulator();
 
 			// To be sure it be changed even if such options had been set
+			// manip is assigned by now, so the flag is released even if a later call fails
 			manip.setForceBusyCursor(true);
 			// Forcing the busy cursor makes the wait cursor appear even when options would
 			// otherwise suppress it.
@@ -76,18 +109,25 @@
 		} catch (Throwable exx) {
 		}
 
-		comp.loadDefinition();
+		return manip;
+	}
 
-		// Must re-set the "disconnected" mode
-		PacbaseElementController.setConnected(comp, false);
+	/**
+	 * Goes back to the normal cursor on the active browser frame. Any failure is ignored, so that
+	 * it never hides a failure of the loading
+	 * 
+	 * @param manip
+	 *                   the manipulator returned by showLoadingCursor, may be null
+	 */
+	private void releaseLoadingCursor(PacbaseBrowserManipulator manip) {
+
+		// Nothing was forced, so there is nothing to release
+		if (manip == null) {
+			return;
+		}
 
 		// Back to normal cursor
 		try {
-			// The manipulator is looked up again from dom rather than kept from the first block.
-			PacbaseBrowserManipulator manip =
-				(PacbaseBrowserManipulator) WorkStation
-					.getWorkstation(dom.getApplicationKey())
-					.getBrowserManipulator();
 			// To be sure it be changed even if such options had been set
 			manip.setForceBusyCursor(false);
 			// Releasing the force flag and setting the default cursor undoes both changes made
